The three feedback prompts (Init, AskFeedback and AskRating) each spell out the same drawing steps: show the view, set the message, then set the label and click listener of both buttons. The same view is redrawn from prompt to prompt, so a prompt that forgets one step would silently keep the previous prompt's text or click action. Please have the drawing defined in one place, so that a prompt only states its message and its two answers and cannot leave one out. What users see, what each button does, and how the states are created must stay as they are.

Init, AskFeedback and AskRating all have an updateView that does the same work. Each sets view.visibility to View.VISIBLE, finds R.id.message and fills it, then finds R.id.negativeButton and R.id.positiveButton and gives each a label and a click listener. Only the strings and the click actions differ, yet the whole sequence is written out three times.

The repetition matters because the view is reused. The file comment says that one view can be redrawn for every state in turn, and that holds only because each updateView replaces everything the previous one set. Nothing enforces this rule at present: all three states follow it, but only because each author has remembered every step. A TextView keeps its old listener until another is set, so a forgotten call would compile and leave the button doing the previous state's action.

A concrete case shows the risk. Suppose Init has drawn the view, so that a click on positiveButton calls controller.state.accept(AskRating(controller)). If AskRating set only the app_feedback_ok_sure label and omitted its setOnClickListener, the button would read as the rating answer but would accept another AskRating on every tap, and the store would never open. The present AskRating does set its listener, so this is not a live bug, but it is a mistake that the current structure allows.

I want the drawing to live in the base class as a function that takes everything a prompt needs as required parameters. I call it showPrompt, and it receives the view, the message, a negative answer and a positive answer. A small nested class, Answer, holds a label resource id and an onClick action together, and its bindTo method sets both on a button. Neither the function's parameters nor the constructor's have defaults, so a prompt that leaves out the message, an answer, a label or an action does not compile.

The other obvious design is an intermediate abstract class between FeedbackSlateState and the three prompts, with abstract properties for the message and the answers. I decide against it because FeedbackSlateState is sealed. An extra abstract layer that is not itself sealed could break any exhaustive when over the states, and there may be one elsewhere that I would have to check for. A protected function leaves the set of direct subclasses alone. It also keeps updateView as the one method a state overrides, which is what the base class already expects.

I make both Answer and showPrompt protected, because only states should draw prompts. Init extends FeedbackSlateState, and so do the nested AskFeedback and AskRating, so all three can use them without qualification. Answer keeps its label and onClick private, since bindTo is the only thing that reads them. The onClick type is (View) -> Unit rather than a function without parameters, because the positive answers of AskFeedback and AskRating call it.findActivity() on the clicked view and therefore still need that view.

The message needs a little care, because the prompts do not obtain it in the same way. Init formats app_feedback_enjoying_sp with the app name through getString, while the other two pass a resource id straight to setText. A CharSequence parameter covers both. For the two plain messages I use view.context.getText rather than getString, because setText with an id also loads the text through getText, so any styling in the string resource survives. The string is now looked up through the outer view's context instead of the message view's own context. Init already does it that way, and the two should resolve to the same strings in an ordinary layout.

Two examples confirm that the outcome is the same. With an app name of Demo, Init today puts the enjoying message formatted with Demo into R.id.message, labels the buttons app_feedback_not_really and app_feedback_yes, and moves to AskFeedback or AskRating on a click. With showPrompt, the same formatted string arrives as message and the same two labels and actions arrive as answers. When AskRating then redraws that view, both versions replace the message with app_feedback_how_about_rating_google_play, and a click on positiveButton calls MiscMethods.openAppRating followed by controller.rated().

The click actions themselves stay as they are. AskFeedback still casts the activity to MyDataActivity, and that cast still throws under any other activity, as its comment warns. Choosing a fallback for other hosts would be a separate decision about behaviour, and mixing it in here would make it harder to see that this work only restructures the drawing. The order inside the positive answers is also kept, so the feedback screen opens before controller.noThanks() is called, and the rating screen opens before controller.rated() is called.

Callers should not notice anything. The controller starts from FeedbackSlateState.Disabled and accepts FeedbackSlateState.Init built with itself, and the list fragment calls updateView with its feedback view. The constructors, the nesting of AskFeedback and AskRating inside Init, and the signature of updateView all remain. Disabled has no message or answers, so it has no reason to go through showPrompt.

The file comment has to change with the code. It credits each updateView with replacing the labels and listeners, which will now be the job of showPrompt. I reword it to say that the three prompts draw through that function, and I keep the reason, namely that one view is redrawn for every state in turn. The comment on showPrompt repeats the requirement where the next person adding a prompt will meet it.

A test should draw one view with Init, then with AskFeedback, then with AskRating, and check the message, both labels and both click actions after each step. Reusing a single view is the important part, because a fresh view for every state would hide a leftover listener. It is also worth setting the view to GONE before drawing a prompt and checking that it becomes visible again. For AskFeedback and AskRating, a click on the negative button should reach controller.noThanks(), and for Init it should put an AskFeedback into controller.state.

@@ -3,8 +3,9 @@
  * visibility, the message and the two buttons of a view containing message, negativeButton and
  * positiveButton. Init asks whether the user enjoys the app and moves to AskFeedback or AskRating
  * by passing a new state to controller.state.accept. Those two states end the flow by calling
- * controller.noThanks or controller.rated. Each updateView replaces both buttons' labels and click
- * listeners, so one view can be redrawn for every state in turn.
+ * controller.noThanks or controller.rated. All three draw through showPrompt, which always sets the
+ * message and replaces both buttons' labels and click listeners, so one view can be redrawn for
+ * every state in turn.
  */
 package com.cyvatro.android.feedback
 
@@ -23,6 +24,28 @@
      */
     open fun updateView(view: View) {}
 
+    /**
+     * One of the two buttons of a prompt. The label is a string resource id, and onClick receives
+     * the clicked view.
+     */
+    protected class Answer(private val label: Int, private val onClick: (View) -> Unit) {
+        fun bindTo(button: TextView) {
+            button.setText(label)
+            button.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Shows the view as a question with two answers. Everything a previous state may have set is
+     * replaced, so a prompt has to supply the message and both answers.
+     */
+    protected fun showPrompt(view: View, message: CharSequence, negative: Answer, positive: Answer) {
+        view.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.message).text = message
+        negative.bindTo(view.findViewById<TextView>(R.id.negativeButton))
+        positive.bindTo(view.findViewById<TextView>(R.id.positiveButton))
+    }
+
     object Disabled : FeedbackSlateState() {
         override fun updateView(view: View) {
             view.visibility = View.GONE
@@ -36,43 +59,29 @@
     class Init(private val controller: FeedbackSlateController) : FeedbackSlateState() {
 
         override fun updateView(view: View) {
-            view.visibility = View.VISIBLE
-
-            // The app name is passed in as the format argument of the enjoying message.
-            view.findViewById<TextView>(R.id.message).text = view.context.getString(R.string.app_feedback_enjoying_sp, view.context.getString(R.string.app_name))
-
-            view.findViewById<TextView>(R.id.negativeButton).apply {
-                setText(R.string.app_feedback_not_really)
-                setOnClickListener {
+            showPrompt(
+                view,
+                // The app name is passed in as the format argument of the enjoying message.
+                message = view.context.getString(R.string.app_feedback_enjoying_sp, view.context.getString(R.string.app_name)),
+                negative = Answer(R.string.app_feedback_not_really) {
                     // Answering no leads to asking for written feedback, and answering yes leads
                     // to asking for a store rating.
                     controller.state.accept(AskFeedback(controller))
-                }
-            }
-
-            view.findViewById<TextView>(R.id.positiveButton).apply {
-                setText(R.string.app_feedback_yes)
-                setOnClickListener {
+                },
+                positive = Answer(R.string.app_feedback_yes) {
                     controller.state.accept(AskRating(controller))
                 }
-            }
+            )
         }
 
         class AskFeedback(private val controller: FeedbackSlateController) : FeedbackSlateState() {
 
             override fun updateView(view: View) {
-                view.visibility = View.VISIBLE
-
-                view.findViewById<TextView>(R.id.message).setText(R.string.app_feedback_some_feedback)
-
-                view.findViewById<TextView>(R.id.negativeButton).apply {
-                    setText(R.string.app_feedback_no_thanks)
-                    setOnClickListener { controller.noThanks() }
-                }
-
-                view.findViewById<TextView>(R.id.positiveButton).apply {
-                    setText(R.string.app_feedback_ok_sure)
-                    setOnClickListener {
+                showPrompt(
+                    view,
+                    message = view.context.getText(R.string.app_feedback_some_feedback),
+                    negative = Answer(R.string.app_feedback_no_thanks) { controller.noThanks() },
+                    positive = Answer(R.string.app_feedback_ok_sure) {
                         // The cast assumes the hosting activity is a MyDataActivity and throws
                         // ClassCastException under any other activity.
                         val activity = it.findActivity() as MyDataActivity
@@ -81,31 +90,24 @@
                         // method as the No thanks button.
                         controller.noThanks()
                     }
-                }
+                )
             }
         }
 
         class AskRating(private val controller: FeedbackSlateController) : FeedbackSlateState() {
 
             override fun updateView(view: View) {
-                view.visibility = View.VISIBLE
-
-                view.findViewById<TextView>(R.id.message).setText(R.string.app_feedback_how_about_rating_google_play)
-
-                view.findViewById<TextView>(R.id.negativeButton).apply {
-                    setText(R.string.app_feedback_no_thanks)
-                    setOnClickListener { controller.noThanks() }
-                }
-
-                view.findViewById<TextView>(R.id.positiveButton).apply {
-                    setText(R.string.app_feedback_ok_sure)
-                    setOnClickListener {
+                showPrompt(
+                    view,
+                    message = view.context.getText(R.string.app_feedback_how_about_rating_google_play),
+                    negative = Answer(R.string.app_feedback_no_thanks) { controller.noThanks() },
+                    positive = Answer(R.string.app_feedback_ok_sure) {
                         MiscMethods.openAppRating(it.findActivity())
                         // The rating screen is opened first, then the controller is told the user
                         // rated.
                         controller.rated()
                     }
-                }
+                )
             }
         }
     }
